The start-up tests cover only some of the ways the splash hands over to the main screen: the countdown running out, a tap on the ad, and an ad that has no image. Nothing checks that tapping the skip button opens Main at once without a second start when the countdown ends, that the label counts down one second at a time, or that a backend failing outright still lets the user through. Add those cases. Let each backend case state only the reply it wants, so the server setup and the restore of the shared address are no longer repeated.

The splash currently leaves for MainActivity along several paths, and only three of them are tested. consentThenAdCountdownOpensMain reads the skip button once at "4  跳过", then idles five seconds and expects Main with INTENT_TARGET_TYPE 0. adTapOpensItsTargetAndNonNumberTargetNothing covers the ad tap. adWithoutImageGoesStraightToMain covers an ad reply with an empty data object. The skip button is only ever read, never clicked. The seconds between the first label and the end of the countdown are never looked at either.

The skip button is the path a user takes most, and it has a trap of its own. If a click on bt_skip starts Main but does not cancel the countdown, the timer can start Main a second time when it runs out. That would give two main screens, or a start from an activity that is already finishing. The existing countdown test cannot catch this, because it never clicks. I want a case that clicks bt_skip while the label still reads "4  跳过". It should expect MainActivity with target type 0 and a finishing splash, which are the same expectations the countdown test has. It should then idle the full five seconds and assert that getNextStartedActivity returns null. The shadow hands out started intents one at a time, so a second start from the timer would show up there as a non-null intent.

The countdown itself is pinned only at its two ends, so a timer that jumped straight from 4 to finished would still pass. A second case walks the label from 4 down to 1. Before each one-second idle it asserts the label reads left + "  跳过", with the same two spaces as the existing assertion, and that no activity has been started yet. After the loop four seconds have passed. One more second brings the total to the five the existing test already uses, and then started(splash) must name MainActivity. I deliberately do not assert the label after the fourth second. Whether it shows 0 or the splash has already moved on is not something the existing test fixes, and I do not want to pin it here.

For the loop the values work out like this. At 0 s the label is "4  跳过" and nothing has started. At 1 s it must be "3  跳过", at 2 s "2  跳过" and at 3 s "1  跳过". At 5 s Main must have been started. Under the present tests only the 0 s and 5 s points are checked.

The backend side has the same kind of gap. adWithoutImageGoesStraightToMain builds an HttpServer inline: it binds port 0 on 127.0.0.1, answers every path with HTTP 200 and the JSON body, sets HttpManager.SERVER, and restores it from TestApp.server.url() in finally before stopping the server. That covers a well-formed reply with no image. It does not cover the two failures a real backend produces: an HTTP error status, and an HTTP 200 whose own code reports an error with null data. A splash that only moves on inside its success callback would hang on either one, and the user would never get past the splash. Those two cases matter more than the empty-data one.

Copying the fifteen or so lines of server setup and the finally block into two more tests would spread the SERVER restore across three places. The file's opening comment warns that a missed restore sends later tests to the wrong backend, so that is the part most worth keeping in one place. I therefore pull the server into a private static helper, backend(int status, String json). It creates the server on port 0, answers every path with the given status and the body encoded as UTF-8, starts it, points HttpManager.SERVER at the chosen port and returns the server. The handler lambda captures status and json, which are effectively final parameters. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException becomes a new import.

I go one step further. All three backend cases run the same steps: accept privacy, launch, check that ll_ads is not visible, idle 300 ms, and expect started(splash) to name MainActivity. Steps probably returns the class name of the next started activity, since the existing test compares its result with MainActivity.class.getName(). So a second helper, assertGoesToMainWithoutAd(status, json), starts the backend, runs those steps and restores SERVER in finally before stopping the server. The restore happens in exactly one place, and the order of the two finally statements stays as it is today.

With that helper the empty-data case becomes one call with 200 and the same body as before, {"code":200,"msg":"","data":{}}. Its assertions are identical: ll_ads not visible, then Main after 300 ms. The order also stays: the server starts and SERVER is set before acceptPrivacy and the launch, as in the inline version. The comments that explained port 0 and the reach of SERVER move into the helper's javadoc and body, so they still sit next to the code they describe.

The two new cases are failingBackendStillGoesToMain, with HTTP 500 and a body whose code is 500 and data null, and errorCodeFromBackendStillGoesToMain, with HTTP 200 and the same error body. Under the present tests neither input is tried at all. With the new tests each must leave the ad block hidden and have Main started within the same 300 ms window that the no-image case allows. I keep the window the same on purpose. A failed load should be at least as quick to give up on as an empty one, and a longer window would hide a splash that waits for its own timeout before moving on.

I considered a parameterized runner for the three backend cases. It would pull the skip and countdown cases into the same structure or force a second test class. That is more machinery than three calls to one helper. Another option was to let a single test loop over several replies, but then a failure would not say which reply broke. Separate named test methods report that directly.

One edge case in the helper is the null in the error body. The server only writes bytes, so the JSON is passed through as it is, and how the app parses it is exactly what the test observes. Another is the HTTP 500 status. sendResponseHeaders accepts any status with a known length, so the body is still sent and the client sees both the status and the body.

The new cases do not call newUser, so no session refresh goes to the local server. Only the splash's own requests do, which keeps the failing backend from also producing an expiry dialog that could get in the way of the assertions. The skip and countdown cases use the default TestApp backend. Its ad does show, as the consent test already relies on, so bt_skip is on screen when it is clicked.

Two comments have to follow the new code. The class javadoc lists the jobs as "splash ad and countdown", which now gains the skip tap and backend failures. The file's opening comment says that tests pointing SERVER at a local HttpServer restore it in finally. That is still true, but it now happens in one shared helper, and the comment should say so, so that a future backend test goes through that helper instead of building its own server.

No existing assertion is dropped or loosened. The countdown test, the ad-tap test and the empty-data test keep every check they have. The empty-data test only changes how its server is built, and it now shares that code with the two failure cases. Nothing in production code changes, and HttpManager.SERVER is still reset to TestApp.server.url() after every backend case.

@@ -5,7 +5,8 @@
  * Tests then drive the privacy dialog, the splash ad and its countdown, the session refresh kept
  * in SPUtil, and the intents that SplashActivity and MainActivity start. HttpManager.SERVER is
  * static, so tests that point it at a local HttpServer restore it from TestApp.server in finally;
- * otherwise later tests would reach the wrong backend.
+ * otherwise later tests would reach the wrong backend. All such tests go through one helper that
+ * does the restore, so a new backend case only states the reply it wants.
  */
 package com.mivotec.yetingreader.main;
 
@@ -44,11 +45,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
-/** Jobs 1.1–1.7: consent, session restore, splash ad and countdown, ad target, launch guard, Wi-Fi lock. */
+/**
+ * Jobs 1.1–1.7: consent, session restore, splash ad, its countdown and skip, backend failures, ad
+ * target, launch guard, Wi-Fi lock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
@@ -61,6 +66,26 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launcher);
+    }
+
+    /**
+     * Starts a local backend that answers every path with the given HTTP status and body, and
+     * points HttpManager.SERVER at it. Port 0 lets the system pick a free port, which is read back
+     * from getAddress. The caller must restore SERVER from TestApp.server and stop the server in
+     * finally.
+     */
+    private static HttpServer backend(int status, String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        // While this is set, every request the app makes reaches the local server.
+        HttpManager.SERVER = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
     }
 
     @Test
@@ -89,6 +114,37 @@
     }
 
     @Test
+    public void countdownTicksOncePerSecond() {
+        acceptPrivacy();
+        SplashActivity splash = launch().setup().get();
+        // Each second takes one off the label, and Main is not started while time is left.
+        for (int left = 4; left > 0; left--) {
+            assertEquals(left + "  跳过", text(splash, R.id.bt_skip));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        // The fifth second runs the countdown out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), started(splash));
+    }
+
+    @Test
+    public void skipTapOpensMainOnceAndAtOnce() {
+        acceptPrivacy();
+        SplashActivity splash = launch().setup().get();
+        assertEquals("4  跳过", text(splash, R.id.bt_skip));
+        // Tapping skip before the countdown ends opens Main with target type 0 right away.
+        click(splash.findViewById(R.id.bt_skip));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(0, main.getIntExtra("INTENT_TARGET_TYPE", -1));
+        assertTrue(splash.isFinishing());
+        // The countdown must not start Main a second time when it runs out.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void consentRefusedClosesApp() {
         SplashActivity splash = launch().setup().get();
         click(inDialog(R.id.tv_disagree));
@@ -150,30 +206,38 @@
 
     @Test
     public void adWithoutImageGoesStraightToMain() throws Exception {
-        // a backend whose splash ad has no image
-        HttpServer noAd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers HTTP 200 with code 200 and an empty data object. Port 0 lets the
-        // system pick a free port, which is read back from getAddress.
-        noAd.createContext("/", ex -> {
-            byte[] body = "{\"code\":200,\"msg\":\"\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        noAd.start();
-        // While this is set, every request the app makes in this test reaches the local server.
-        HttpManager.SERVER = "http://127.0.0.1:" + noAd.getAddress().getPort() + "/";
+        // a backend whose splash ad has no image: every path answers HTTP 200 with code 200 and
+        // an empty data object
+        assertGoesToMainWithoutAd(200, "{\"code\":200,\"msg\":\"\",\"data\":{}}");
+    }
+
+    @Test
+    public void failingBackendStillGoesToMain() throws Exception {
+        // HTTP 500 on every path: the splash ad cannot be loaded at all
+        assertGoesToMainWithoutAd(500, "{\"code\":500,\"msg\":\"error\",\"data\":null}");
+    }
+
+    @Test
+    public void errorCodeFromBackendStillGoesToMain() throws Exception {
+        // HTTP 200, but the reply's own code reports an error and it carries no data
+        assertGoesToMainWithoutAd(200, "{\"code\":500,\"msg\":\"error\",\"data\":null}");
+    }
+
+    /**
+     * Launches against a backend that answers every path with status and json. The ad block must
+     * stay hidden, and within 300 ms the splash must start Main.
+     */
+    private static void assertGoesToMainWithoutAd(int status, String json) throws IOException {
+        HttpServer server = backend(status, json);
         try {
             acceptPrivacy();
             SplashActivity splash = launch().setup().get();
-            // With no image the ad block stays hidden, and within 300 ms the splash must start
-            // Main.
             assertNotEquals(View.VISIBLE, splash.findViewById(R.id.ll_ads).getVisibility());
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             assertEquals(MainActivity.class.getName(), started(splash));
         } finally {
             HttpManager.SERVER = TestApp.server.url();
-            noAd.stop(0);
+            server.stop(0);
         }
     }
 
